PreparedText has a per-line height correction, which it applies when it draws lines and when it reports getFontHeight. Callers have no way to set it, so the rules, tutorial and info screens are stuck with the font's natural line pitch.

I want callers to be able to loosen or tighten the spacing between wrapped lines. A negative value must never stack lines on top of each other or reverse their order. The text height used for scrolling must match what is actually drawn once spacing is changed. With the default spacing, every result must stay exactly as it is today.

The class keeps a lineHeightCorrection value and uses it in two places. drawText adds it to the font height to get the step between lines, and getFontHeight adds it as well. getTextHeight, by contrast, carries a comment saying it uses the raw font height without the correction. There is no public way to set the value, so today it only ever holds its initial zero. The spacing feature is half built: the drawing side honours it, but callers cannot reach it and the measuring side ignores it.

The obvious move is to expose a setter and a getter. I call them setLineSpacing and getLineSpacing because that is the name a screen author would look for. The setter must guard one thing. drawText places line i at i * fontHeight + y - offsetY. If the corrected height reaches zero, every line lands on the same row. If it goes negative, later lines climb above earlier ones. So the setter clamps the correction so that base height plus correction is at least 1. With a 12 px font, anything below -11 is stored as -11. Clamping in the setter is enough, because the font is fixed at construction and cannot change underneath the stored value.

To clamp, I need the font height without the correction. I add a small private helper, getBaseFontHeight. It uses the same gFont-before-font precedence as the rest of the class and returns 0 when neither is set. I leave getFontHeight as it is, so its result for every existing caller stays identical, including the 0 it returns with no font.

drawText currently repeats the gFont/font branch to compute fontHeight. That is exactly what getFontHeight already returns. I replace the branch with a call to getFontHeight, so the drawing step and the reported line height cannot drift apart. For the default correction of zero, the values are the same as now. The save and restore of the caller's clip around it stays untouched.

The real decision is what getTextHeight should mean once spacing can change. Multiplying the line count by the corrected height is one option. That counts a trailing gap below the last line that nothing occupies, and it would over-scroll by one correction. Instead I measure the drawn extent: (n - 1) corrected steps plus one base font height for the last line. With zero correction this is (n - 1) * h + h = n * h, which is the old result. The menu screen subtracts rectInfo.height from getTextHeight to decide whether it needs to scroll, and it sees the same numbers as before unless someone sets a spacing. When the text holds no lines, I return 0 explicitly, which is also what the old multiplication gave. With no font both heights are 0, so the result is 0 as before.

Here is a worked example with three wrapped lines and a 12 px font. Today, drawText puts them at y, y + 12 and y + 24, each shifted up by offsetY, and getTextHeight returns 36. After calling setLineSpacing(2), drawText steps by 14, giving y, y + 14 and y + 28. getTextHeight returns 2 * 14 + 12 = 40, which matches the bottom of the last line, while the old formula would still say 36. After calling setLineSpacing(-20), the stored value becomes -11, the step is 1 px, and the lines stay in order.

No caller currently depends on a non-zero correction, so nothing else in the program needs to change. The screens can opt in where a tighter rules text is wanted. I also extend the class comment to mention that spacing can be adjusted and that the height reported by getTextHeight follows it. I replace the getTextHeight comment, since it would otherwise be false.

A test should pin down several things. getTextHeight must equal lines times font height with default spacing. It must equal (n - 1) * (h + s) + h with spacing s. Empty text must give 0. The setter must clamp so that getFontHeight never drops below 1 for a real font, and getLineSpacing must report the clamped value rather than the requested one.

@@ -11,6 +11,7 @@
 /**
  * Holds text wrapped to a width for one font, with GFont taking precedence over Font. prepareText
  * must run before drawText, getTextHeight or getText, because textLines is null until then.
+ * The gap between wrapped lines can be adjusted with setLineSpacing; getTextHeight follows it.
  */
 public class PreparedText {
 	private Vector textLines 	= null;
@@ -79,15 +80,10 @@
 	}
 	
 	public void drawText(Graphics g, Rectangle bounds, int anchor) {
-		int fontHeight = 0;
 		// The caller's clip is saved here and restored before the lines are drawn.
 		Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
-		if (gFont != null) {
-			fontHeight = gFont.getHeight()+lineHeightCorrection;
-		} else if (font != null) {
-			fontHeight = font.getHeight()+lineHeightCorrection;
-		}
+		int fontHeight = getFontHeight();
 		int linesCount = textLines.size();
 		int x = bounds.x;
 		int y = bounds.y;
@@ -128,15 +124,37 @@
 		fontColor = color;
 	}
 
+	/**
+	 * Sets extra space in pixels between wrapped lines; negative values pull lines closer. The
+	 * resulting line step is never allowed below 1 px, so with a 12 px font any value below -11
+	 * is stored as -11.
+	 */
+	public void setLineSpacing(int correction) {
+		int baseHeight = getBaseFontHeight();
+		if (baseHeight + correction < 1) {
+			correction = 1 - baseHeight;
+		}
+		lineHeightCorrection = correction;
+	}
+
+	public int getLineSpacing() {
+		return lineHeightCorrection;
+	}
+
+	private int getBaseFontHeight() {
+		return (gFont != null ? gFont.getHeight() :
+			   (font != null ? font.getHeight() :
+			   0));
+	}
+
 	public int getTextHeight() {
-		int fontHeight = 0;
-		if (gFont != null) {
-			fontHeight = gFont.getHeight();
-		} else if (font != null) {
-			fontHeight = font.getHeight();
+		int linesCount = textLines.size();
+		if (linesCount == 0) {
+			return 0;
 		}
-		// Uses the raw font height without lineHeightCorrection.
-		return textLines.size() * fontHeight;
+		// Gaps between lines follow the line spacing; the last line adds only its own font
+		// height. With 3 lines, a 12 px font and spacing 2 this gives 2 * 14 + 12 = 40.
+		return (linesCount - 1) * getFontHeight() + getBaseFontHeight();
 	}
 	
 	public int getFontHeight() {
